The onboarding bottom image is a drawable resource that an app can overlay. If the overlay is an XML drawable other than a vector, such as a shape or a layer-list, composing the onboarding screen throws instead of showing the screen. A decorative image should never stop users from reaching login. When the bottom image is an XML drawable that Compose cannot load as a painter, the image area should simply be hidden, as already happens for a drawable that is not a file. Raster images and vector drawables must keep showing as they do today, and the documentation should say which kinds are supported.

getBottomImagePainter resolves R.drawable.login_onboarding_bottom_image into a TypedValue and treats a non-null string as permission to call painterResource. That check answers only one question, namely whether the drawable is backed by a file. It does not tell whether painterResource can load that file, and these are different conditions. For a path ending in .xml, painterResource accepts only a document whose root element is vector, and it throws an IllegalArgumentException for any other root. Shapes, layer-lists, selectors and animated vectors are all file-backed, so they pass the present check and then fail during composition.

The failure is worse than a missing decoration, because the exception leaves fromResources and takes the whole screen with it. OnBoardingFragment builds its configuration from fromResources() and then calls copy on the result, so replacing bottomImage in that copy would come too late. OnBoardingScreen uses the same function as a default argument. The function already intends to let unsuitable drawables opt out by returning null, and its comment about not reaching painterResource says so. The condition is just too narrow for that intent.

Take an overlay whose resolved path is res/drawable/login_onboarding_bottom_image.xml and whose root element is shape. Under the present lines tv.string is that path, so the let block runs and painterResource throws. Under the new lines the path ends in .xml, the root element's name is shape rather than vector, the check yields false and the function returns null. If the same file has vector as its root, the check yields true and painterResource is called just as it is now.

I considered catching the exception around painterResource, but Compose does not allow a try/catch around a composable call, so the decision has to come before the call. Another option is to load the Drawable and draw it through a custom Painter, which would actually show a shape. That brings in intrinsic sizes for drawables that have none, theme resolution and invalidation for stateful or animated drawables, which is a new feature rather than a repair. Returning null uses an outcome that the function already has and that its callers must already accept, since the return type is Painter?.

The check therefore mirrors the rule that painterResource applies. A path without the .xml suffix is let through unchanged, so a PNG or WebP image does not cause any extra parsing. For an XML path I open the resource with getXml, advance to the first start tag and compare its name with vector. The loop also stops at END_DOCUMENT, so a document without any element gives false instead of running on. The parser is closed through use, because it holds on to a native XML block.

This function runs on every recomposition that reaches it, and I do not want to reopen the XML file each time. I remember the result with the Resources instance and the path as keys. The path matters because a configuration change can select a differently qualified file, for instance a vector in the default folder and a shape in the night folder. In that case getValue returns another path and the check runs again. The path is converted to a String so that the key is compared by content.

A value that is not a file still leaves string null, and the function returns null before it does any further work, so a drawable defined as a plain colour keeps hiding the image. Nine-patch files do not end in .xml, so they still go straight to painterResource. Whether it accepts them is a separate question that I leave alone. The KDoc needs to change too: returning null now covers more than a missing file, and whoever writes an overlay should learn from fromResources which kinds of drawable are shown.

A test should pin down four overlays: a raster file and a vector each give a non-null bottomImage, while a shape and a colour value each give null without an exception. It is also worth switching the configuration between a vector and a shape within one composition, because that shows that the remembered result follows the path. The shape case is the one that fails today.

@@ -1,5 +1,6 @@
 package cz.obrirel.auth.app.onboarding.model
 
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -11,6 +12,8 @@
 import cz.obrirel.auth.R
 import cz.obrirel.auth.utils.annotatedStringResource
 import cz.obrirel.auth.utils.resources
+
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Configuration for the OnBoarding screen.
@@ -42,6 +45,9 @@
     companion object {
         /**
          * Creates an [OnBoardingScreenConfig] from the SDK's string, bool and drawable resources.
+         *
+         * The bottom image may be a raster image or a vector drawable. Any other XML drawable,
+         * such as a shape or a layer-list, hides the image area.
          */
         @Composable
         fun fromResources(): OnBoardingScreenConfig = OnBoardingScreenConfig(
@@ -66,7 +72,8 @@
 
 /**
  * Loads the bottom image painter from resources, or returns null when the
- * resource does not resolve to a drawable file.
+ * resource does not resolve to a drawable file or resolves to an XML drawable
+ * that [painterResource] cannot load.
  */
 @Composable
 private fun getBottomImagePainter(): Painter? {
@@ -76,10 +83,27 @@
     // remember keeps one TypedValue across recompositions; getValue overwrites it on each call, so
     // no stale data carries over.
     val tv = remember { TypedValue() }
-    resources().getValue(resId, tv, true)
+    val res = resources()
+    res.getValue(resId, tv, true)
     // With resolveRefs true, string holds the file path only for file-backed drawables. Other
     // values leave it null, so the function returns null and the image area is hidden.
-    return tv.string?.let {
-        painterResource(resId)
+    val path = tv.string?.toString() ?: return null
+    // The path is a key because a configuration change can select a different file.
+    val isLoadable = remember(res, path) { isLoadableAsPainter(res, resId, path) }
+    return if (isLoadable) painterResource(resId) else null
+}
+
+/**
+ * Tells whether [painterResource] accepts the drawable file at [path]. It throws for XML
+ * drawables whose root element is not a vector, so those are rejected here.
+ */
+private fun isLoadableAsPainter(res: Resources, resId: Int, path: String): Boolean {
+    if (!path.endsWith(".xml")) return true
+    return res.getXml(resId).use { parser ->
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        event == XmlPullParser.START_TAG && parser.name == "vector"
     }
 }
